The text window's File menu offers only Save, and what Save does depends on how the window was opened. A window showing a file always overwrites that file in place, so a user cannot keep the original and write a copy somewhere else. A window built from a string with no extension filter cannot be saved at all: Save silently does nothing. Users want a "Save As..." item (Ctrl+Shift+S) that always asks for a destination. Once they choose one, the next plain Save should go to that file.

Today saveToFile has two branches keyed on whether the frame has a file. With no file, it returns at once when extensionFilter is null. Otherwise it builds a JFileChooser with that filter and proposes the model name plus the filter's first extension in the package export directory. It appends the extension when the chosen name lacks it and writes the text followed by a newline. With a file, it opens a FileWriter on that file and overwrites it without asking. The menu built in initComponents holds a single Save item on Ctrl+S, so these two paths are the only ways out of the window.

That leaves two gaps. A frame opened from a file has no route to any other destination; the only action destroys the original. A frame built from a string with a null filter cannot be saved at all, even though its text is held in the text field and could be written just as easily. Both come from the same cause: whether the chooser appears is decided by the frame's state, never by the user.

I want a second menu item, "Save As...", on Ctrl+Shift+S, that always shows the chooser. Save keeps its current behaviour exactly: the null-filter early return stays, and the overwrite branch stays. The new item only adds a path and does not change the old ones.

The chooser and write logic now live inline in saveToFile, and Save As needs both. I am pulling them into two private helpers. chooseTarget returns the File the user approved, or null on cancel. writeText writes the text plus "\n" to a given File and reports success as a boolean. saveToFile then calls chooseTarget and writeText in the no-file branch and writeText(this.file) in the other. Its observable behaviour is identical. Writing through new FileWriter(File) instead of new FileWriter(String) on the same absolute path changes nothing. The IOException handling still goes to MainWindow.setStatusText, and the streams are flushed and closed in the same order. I considered copying the chooser code into a separate Save As method. That would duplicate the extension handling, and the two copies would drift apart, so I prefer the helpers.

chooseTarget has to cope with a null filter, which the old code never reached. When extensionFilter is null it sets no file filter and appends no extension, and the proposed name is the bare model name. When a filter is present it behaves as before. The extension is taken once from getExtensions()[0], used for the proposal and for the endsWith check.

The starting point also differs. For a frame with a file, the natural proposal is that file, so the chooser gets setSelectedFile with the file's absolute form, which also moves it into the file's directory. For a frame without one, it keeps the old proposal. That is the model name in the directory from Presenter.getPackageExportDirectory, with the current directory set to the same place. This order matches what saveToFile did, so Save from a string frame proposes exactly what it did before.

After a successful Save As, I set this.file to the written target, so a later Ctrl+S overwrites the file just saved instead of asking again or touching the original. I only do this when writeText returns true. If the write fails, the frame keeps whatever target it had, and Save does not start pointing at a file that was never created. The field comments on file and extensionFilter describe the old rules, so I am updating them to match. file is no longer null only for string frames that were never saved with Save As, and a null filter no longer blocks Save As. The class header comment also needs to mention the new item.

Two examples. First, a frame opened from report.txt with a "txt" filter. Today Save overwrites report.txt, and there is no other choice. Afterwards, Save As opens the chooser on report.txt. If the user types "copy", the path gains ".txt", the text is written to copy.txt, and the next Save writes copy.txt while report.txt stays as it was. Second, a string frame for a model named Tm1 with a null filter. Today Save returns silently. Afterwards, Save still returns silently, but Save As offers "Tm1" in the export directory. If the user approves "out", it writes a file named exactly "out", because there is no extension to enforce.

The item is wired with an anonymous ActionListener that calls saveAsToFile, which needs an import of java.awt.event.ActionListener. Save itself still goes through TextFrameActionListener, which calls saveToFile(e). That call keeps its signature and package visibility, so the existing listener compiles and behaves as before. saveAsToFile gets the same shape, final and package-visible, taking an ActionEvent, so it can later be wired the same way if desired.

A test should cover four things. Save on a file-backed frame still overwrites that file. Save on a string frame with a null filter still writes nothing. Save As with a filter appends the extension only when it is missing. After a successful Save As, a plain Save targets the new file and leaves the original untouched. A cancelled chooser must leave file unchanged and write nothing.

@@ -1,14 +1,17 @@
 /*
  * Shows read-only plain text in a scrollable frame and lets the user save it from a File menu with
- * a Save item (Ctrl+S). The text comes either directly from a string or from a file loaded into
- * the editor pane. Both constructors build the components first and then pick an icon from the
- * class resources. Saving in saveToFile takes one of two paths. If the frame has a file, that file
- * is overwritten. Otherwise a file chooser in the package export directory asks where to write.
+ * a Save item (Ctrl+S) and a Save As item (Ctrl+Shift+S). The text comes either directly from a
+ * string or from a file loaded into the editor pane. Both constructors build the components first
+ * and then pick an icon from the class resources. Saving in saveToFile takes one of two paths. If
+ * the frame has a file, that file is overwritten. Otherwise a file chooser in the package export
+ * directory asks where to write. saveAsToFile always asks, starting from the frame's file when it
+ * has one, and makes the chosen file the target of later saves.
  * I/O errors are reported through MainWindow's status text rather than thrown.
  */
 package view;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -39,12 +42,13 @@
 
   private final TrainModel model;
   /**
-   * Null when the frame was built from a string; that makes saveToFile ask for a destination
-   * instead of overwriting.
+   * Null when the frame was built from a string and not yet saved with Save As; that makes
+   * saveToFile ask for a destination instead of overwriting.
    */
   private File file;
   /**
-   * May be null; with no file set, a null filter makes saving do nothing.
+   * May be null; with no file set, a null filter makes Save do nothing. Save As still works, with
+   * no filter and no extension added.
    */
   private final FileNameExtensionFilter extensionFilter;
   /**
@@ -147,6 +151,7 @@
     this.menuBar = new JMenuBar();
     this.fileMenu = new JMenu();
     this.saveMenuItem = new JMenuItem();
+    final JMenuItem saveAsMenuItem = new JMenuItem();
 
     this.setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 
@@ -170,6 +175,20 @@
     this.saveMenuItem.
             addActionListener(new TextFrameActionListener(this));
     this.fileMenu.add(this.saveMenuItem);
+
+    // Ctrl+Shift+S always asks where to save the text
+    saveAsMenuItem.setAccelerator(KeyStroke.getKeyStroke(
+            java.awt.event.KeyEvent.VK_S,
+            java.awt.event.InputEvent.CTRL_DOWN_MASK | java.awt.event.InputEvent.SHIFT_DOWN_MASK));
+    saveAsMenuItem.setText("Save As...");
+    saveAsMenuItem.setName("fileMenuSaveAs");
+    saveAsMenuItem.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(final ActionEvent e) {
+        TextFrame.this.saveAsToFile(e);
+      }
+    });
+    this.fileMenu.add(saveAsMenuItem);
 
     this.menuBar.add(this.fileMenu);
 
@@ -202,48 +221,82 @@
       if (this.extensionFilter == null) {
         return;
       }
-      JFileChooser chooser;
-      FileWriter fw;
-      String filename;
-
-      chooser = new JFileChooser();
+      final File target = this.chooseTarget();
+      if (target != null) {
+        this.writeText(target);
+      }
+    } else {
+      // Overwrites the file the frame was opened from, without confirmation.
+      this.writeText(this.file);
+    }
+
+  }
+
+  /**
+   * Save the document to a file chosen by the user, whether or not the frame has a file
+   * @param evt  An ActionEvent
+   */
+  final void saveAsToFile(final ActionEvent evt) {
+    final File target = this.chooseTarget();
+    if (target != null && this.writeText(target)) {
+      // Later plain saves overwrite the file written here.
+      this.file = target;
+    }
+  }
+
+  /**
+   * Ask the user for a destination file
+   * @return  The chosen file, or null when the dialog was cancelled
+   */
+  private File chooseTarget() {
+    final JFileChooser chooser = new JFileChooser();
+    final String extension;
+    if (this.extensionFilter != null) {
       chooser.setFileFilter(this.extensionFilter);
+      extension = this.extensionFilter.getExtensions()[0];
+    } else {
+      extension = null;
+    }
+    if (this.file != null) {
+      // Starts from the frame's own file and its directory.
+      chooser.setSelectedFile(this.file.getAbsoluteFile());
+    } else {
       final model.Package pkg = this.model.getPackage();
       // Proposes the model name plus the filter's first extension, e.g. a model named "Tm1" with
       // extensions {"txt"} gives Tm1.txt in the export directory.
-      chooser.setSelectedFile(new File(Presenter.getPackageExportDirectory(pkg), this.model.getName() + "." + this.extensionFilter.getExtensions()[0]));
+      chooser.setSelectedFile(new File(Presenter.getPackageExportDirectory(pkg), this.model.getName() + (extension == null ? "" : "." + extension)));
       chooser.setCurrentDirectory(Presenter.getPackageExportDirectory(pkg));
-      final int result = chooser.showDialog(this, "Save to file");
-      if (result == JFileChooser.APPROVE_OPTION) {
-        filename = chooser.getSelectedFile().getAbsolutePath();
-        // Adds the extension only when it is missing: "out" becomes "out.txt", while "out.txt"
-        // stays unchanged.
-        if (!filename.endsWith("." + this.extensionFilter.getExtensions()[0])) {
-          filename = filename + "." + this.extensionFilter.getExtensions()[0];
-        }
-        try {
-          fw = new FileWriter(filename);
-          // A newline is always appended after the text.
-          fw.write(this.text + "\n");
-          fw.flush();
-          fw.close();
-        } catch (final IOException e) {
-          MainWindow.setStatusText(e.toString());
-        }
-      }
-    } else {
-      FileWriter fw;
-      try {
-        // Overwrites the file the frame was opened from, without confirmation.
-        fw = new FileWriter(this.file);
-        fw.write(this.text + "\n");
-        fw.flush();
-        fw.close();
-      } catch (final IOException e) {
-        MainWindow.setStatusText(e.toString());
-      }
-    }
-
+    }
+    final int result = chooser.showDialog(this, "Save to file");
+    if (result != JFileChooser.APPROVE_OPTION) {
+      return null;
+    }
+    String filename = chooser.getSelectedFile().getAbsolutePath();
+    // Adds the extension only when it is missing: "out" becomes "out.txt", while "out.txt"
+    // stays unchanged.
+    if (extension != null && !filename.endsWith("." + extension)) {
+      filename = filename + "." + extension;
+    }
+    return new File(filename);
+  }
+
+  /**
+   * Write the text to a file
+   * @param target  The file that is written
+   * @return  true when the text was written
+   */
+  private boolean writeText(final File target) {
+    try {
+      final FileWriter fw = new FileWriter(target);
+      // A newline is always appended after the text.
+      fw.write(this.text + "\n");
+      fw.flush();
+      fw.close();
+      return true;
+    } catch (final IOException e) {
+      MainWindow.setStatusText(e.toString());
+      return false;
+    }
   }
 
 
